The verification code row can only be changed by the user typing into it. When the server rejects a code, or a new code is sent after the countdown runs out, the screen has no way to empty the boxes, so the user has to delete each digit by hand. The screen also cannot read the current code or fill in one that arrives by message. I want the view to let callers read, set and reset the code. The boxes and the listener should stay in step exactly as they do when the user types.

The view builds six TextView boxes in a horizontal row and lays a transparent numeric EditText over them. The only link between what the user sees and what is stored is the TextWatcher on that EditText. In afterTextChanged it copies each character into its box, clears the boxes past the end, and then calls onTextChange on the listener. It also calls onComplete when the length reaches six. The EditText is a local variable in the constructor named input, and nothing else keeps a reference to it. The class offers no public method besides setOnCodeFinishListener. So the digits live only inside a field that no caller can reach.

That causes problems on the screens that use this view. The login verification screen sets a listener on it, and its binding also holds a countdown button for resending. After a wrong code or a resend, the six stale digits stay in the boxes. The only way to get rid of them is the backspace key, one digit at a time. A caller that wants to enable a submit button cannot ask what has been entered so far without caching the strings from onTextChange itself. A caller that has a code from an incoming message has no way to place it in the boxes.

The fix is to keep the EditText as a final field and expose three small operations on it: getCode, setCode and clear. Making it a field only changes where the reference lives. The constructor still creates the EditText, sets its filters and watcher, and adds it in the same order. The one-argument constructor delegates to the two-argument one, so the final field is always assigned.

I want all three to go through the EditText rather than writing to the boxes directly. If clear just set the six boxes to empty text, the EditText would still hold the old digits. The next keystroke would then be dropped by the length filter, or would bring the old digits back into the boxes. Going through input.setText keeps the single watcher as the only code that touches the boxes. It also means the listener is told about programmatic changes the same way it is told about typed ones. I think that is right: a screen that enables a button from onTextChange should see it disabled again after clear.

setCode relies on the existing InputFilter.LengthFilter. TextView applies its filters in setText too, so a longer string is cut to six characters. After setting the text I move the selection to the end, so further typing appends rather than inserting at position zero. A null argument to setText becomes empty text, so setCode(null) behaves like a reset. The input type only shapes the keyboard and does not reject letters passed in code. The caller is expected to pass digits, and I document that behaviour rather than adding a digit filter, which would also change what typing accepts. clear sets empty text and requests focus on the input, so the next digit lands in the first box.

Take a full "123456" followed by clear. Today there is no such call; the boxes keep showing 1 through 6. Afterwards all six boxes are empty, the listener gets onTextChange with "", and onComplete is not called because the length is zero, not six. Now take setCode("12345678"). The filter keeps "123456", the boxes show 1 to 6, and the watcher calls onTextChange and then onComplete with "123456". That matches the existing comment that onComplete fires whenever the text is at full length after a change. With "123", setCode fills boxes 0 to 2 and clears 3 to 5, and only onTextChange fires.

One difference from typing should be stated plainly. setCode produces one watcher call for the whole string, while typing six digits produces six onTextChange calls. The class comment should mention the new methods and say that their changes reach the listener through the same path. Existing callers only construct the view and set a listener, so nothing they do changes.

A test in the widget tests should pin down several things. After setCode("123456"), getCode returns "123456" and onComplete fired once. After clear, getCode returns "" and the last onTextChange value is empty. An over-long setCode is truncated to six characters. setCode(null) leaves getCode empty.

@@ -24,7 +24,9 @@
 
 /**
  * Row of six digit boxes over one hidden input. Every change goes to onTextChange; the sixth
- * digit also calls onComplete with the whole code.
+ * digit also calls onComplete with the whole code. Callers can read the code with getCode, fill it
+ * with setCode and reset it with clear; those changes reach the listener through the same watcher
+ * as typing.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -38,6 +40,7 @@
 
     private final TextView[] boxes = new TextView[LENGTH];
     private OnCodeFinishListener listener;
+    private final EditText input;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -69,7 +72,7 @@
         // that open the keyboard.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        EditText input = new EditText(context);
+        input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps the text at six characters, so the watcher only ever sees lengths 0 to
         // 6.
@@ -109,4 +112,32 @@
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the digits entered so far, from "" up to the full six.
+     */
+    public String getCode() {
+        return input.getText().toString();
+    }
+
+    /**
+     * Replaces the entered code, for example with one read from an incoming message. Text beyond
+     * six characters is cut off by the length filter, and null empties the boxes. The boxes and
+     * the listener are updated once through the same watcher as typing, so a full code also calls
+     * onComplete. The caller is expected to pass digits only.
+     */
+    public void setCode(String code) {
+        input.setText(code);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Empties every box, for example after a rejected code or a resend, and puts the focus back on
+     * the input so the next digit goes into the first box. The listener receives onTextChange with
+     * an empty string.
+     */
+    public void clear() {
+        input.setText("");
+        input.requestFocus();
+    }
 }
